In the draft goods list, tapping a product image, the edit icon or the edit area reads the product from the list at the moment of the tap. If the list has become shorter since the row was drawn, the app crashes. If the product has no id, the detail or edit screen still opens with nothing to load. In both cases the tap should open no screen and the user should see a short message saying which of the two went wrong. Taps on products that are present and have an id must behave as they do now, including the result returned from editing.

The three click listeners on a row all resolve the product by calling list.get(position) inside onClick. The comment above them says this is deliberate: the lookup happens at click time, so a tap uses whatever the list holds at that index. What is missing is any answer for the case where the list holds nothing at that index, or holds a product that cannot identify itself.

The first failure comes from the gap between the data and the screen. DraftGoodsActivity constructs the adapter with its own productEntityList, so the host probably keeps a reference to the same list and can clear or refill it. If it empties the list before a reload and only redraws the rows when the new data arrives, the old rows stay tappable in between. I still have to check how the host refreshes, but the adapter should not depend on that timing being perfect.

The second failure is quieter. The listeners put getProduct_id() into the product_id extra without looking at it. A null or empty id therefore goes straight to GoodsDetailActivty or EditGoodsActivity, which can hardly load a product from it. Whatever those screens do next, the user has been sent somewhere useless, and the cause was already knowable at the tap.

Take a row drawn at position 2 when the list had three products, and suppose the list is cleared before the tap. Today list.get(2) on an empty list throws IndexOutOfBoundsException out of onClick, which takes the app down. With the new check, 2 is compared with a size of 0, a message says that the product is no longer in the list and asks for a refresh, and the listener returns before it builds an Intent.

Now take position 0 holding a product whose id is an empty string. Today the image tap starts the detail screen with product_id set to that empty string, and the edit icon starts the edit screen with the same extra. Afterwards both taps show a message that the product has no id and cannot be opened. With an id such as "1024", the lookup returns the product and the same screen starts with product_id "1024" as before.

One alternative is to capture the product when the row is bound and let the listeners use that object. It would remove the index error, but it would also let a user open a draft that has already left the list, without any hint that the row is stale. It would reverse the documented choice to read at click time as well. I prefer to keep that choice and give the missing case a proper answer.

Another option is to wrap each onClick body in a try block that catches IndexOutOfBoundsException. That could also swallow an unrelated index error from starting the activity, and it does nothing for the missing id. Comparing the position with the size states the condition directly. Everything happens in click callbacks on the main thread, so provided the host also changes the list there, nothing can slip in between the comparison and the read.

All three listeners need the same two checks, so I put them in one private lookup, findTappedProduct, which returns the product or reports the problem and returns null. The edit icon and the edit area also build identical intents line for line, so guarding each separately would mean keeping two copies in step. One private method, openEditScreen, now does the edit start for both. The extras stay the same: the product id, the title 修改驳回商品 and requestcode 101, and the request code passed to startActivityForResult is still 101.

I leave the cast of context to Activity as it is. DraftGoodsActivity passes itself, so the cast holds there. A caller that passed some other Context would be making a programming mistake, and a loud failure suits that better than a message the user can do nothing about. The comment explaining the requirement moves along with the cast, and the check on the product now runs before it.

For the messages I use a short Toast, since the user only needs to know that the tap was received and why nothing opened. The two texts differ because the remedies differ: refreshing helps when the row is stale, while a product without an id probably needs its data put right. I write them as Chinese literals in the class, in line with the title text that is already passed to the edit screen that way.

There are limits I accept. If the list changes but still has an entry at the tapped index, the tap opens that entry, exactly as the existing comment describes. A null entry in the list would still fail, though such an entry would probably already have failed when the row was drawn, so I add no branch for it. The class comment gets a sentence about taps that open nothing, and the comment above the listeners points to where such a tap is reported.

A test should bind a row, clear the list, and click the image, the edit icon and the edit area in turn, expecting no started activity and the stale-row message each time. A second case should use a null id and then an empty one, and expect the other message. A third should use a valid id and pin the target screen, all the extras and the request code 101 for both edit controls, because that path now runs through shared code and must not drift.

@@ -2,18 +2,21 @@
  * Shows each product with its name, id, VIP price, stock and main image, and opens a detail or
  * edit screen from its row. Tapping the image opens GoodsDetailActivty with the product id. The
  * edit icon and the edit area both start EditGoodsActivity for a result with request code 101, so
- * the hosting Activity receives that result in onActivityResult.
+ * the hosting Activity receives that result in onActivityResult. A tap on a row whose product has
+ * left the list or has no id opens no screen and shows a short message instead.
  */
 package com.dorrobex.A6973453228884.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrobex.A6973453228884.R;
 import com.dorrobex.A6973453228884.activity.EditGoodsActivity;
@@ -76,13 +79,18 @@
 		bitmapUtils.configDefaultLoadingImage(R.mipmap.lou3);
 		bitmapUtils.display(holder.img_reject_goods, list.get(position).getMastermap());
 		
-		// Listeners call list.get(position) at click time rather than bind time, so they use
-		// whatever the list holds at that index when tapped.
+		// Listeners look the product up at click time rather than bind time, so they use
+		// whatever the list holds at that index when tapped. findTappedProduct tells the user
+		// when there is nothing usable at that index.
 		holder.img_reject_goods.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				ProductEntity product = findTappedProduct(position);
+				if(product==null){
+					return;
+				}
 				Intent it = new Intent(context, GoodsDetailActivty.class);
-				it.putExtra("product_id", list.get(position).getProduct_id());
+				it.putExtra("product_id", product.getProduct_id());
 				context.startActivity(it);
 			}
 		});
@@ -90,31 +98,60 @@
 		holder.img_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// context must be an Activity, because startActivityForResult needs one. The
-				// requestcode extra repeats 101 for the edit screen to read.
-				Activity activity = (Activity) context;
-				Intent it = new Intent(activity, EditGoodsActivity.class);
-				it.putExtra("product_id", list.get(position).getProduct_id());
-				it.putExtra("title_name", "修改驳回商品");
-				it.putExtra("requestcode", 101);
-				activity.startActivityForResult(it, 101);
+				openEditScreen(position);
 			}
 		});
 
-		// Builds the same intent as the edit icon.
+		// Opens the same screen as the edit icon.
 		holder.rl_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Activity activity = (Activity) context;
-				Intent it = new Intent(activity, EditGoodsActivity.class);
-				it.putExtra("product_id", list.get(position).getProduct_id());
-				it.putExtra("title_name", "修改驳回商品");
-				it.putExtra("requestcode", 101);
-				activity.startActivityForResult(it, 101);
+				openEditScreen(position);
 			}
 		});
 		
 		return convertView;
 	}
 
+	/**
+	 * Starts the edit screen for the product at the given row, or only shows a message when
+	 * that product cannot be opened.
+	 */
+	private void openEditScreen(int position) {
+		ProductEntity product = findTappedProduct(position);
+		if(product==null){
+			return;
+		}
+		// context must be an Activity, because startActivityForResult needs one. The
+		// requestcode extra repeats 101 for the edit screen to read.
+		Activity activity = (Activity) context;
+		Intent it = new Intent(activity, EditGoodsActivity.class);
+		it.putExtra("product_id", product.getProduct_id());
+		it.putExtra("title_name", "修改驳回商品");
+		it.putExtra("requestcode", 101);
+		activity.startActivityForResult(it, 101);
+	}
+
+	/**
+	 * Returns the product that a tap on the given row refers to. Returns null when the list no
+	 * longer reaches that row or the product has no id; the user has then been told why.
+	 */
+	private ProductEntity findTappedProduct(int position) {
+		// The list can shrink after the row was drawn and before the rows are refreshed.
+		if(position>=list.size()){
+			showTapError("该商品已不在列表中，请刷新后重试");
+			return null;
+		}
+		ProductEntity product = list.get(position);
+		if(TextUtils.isEmpty(product.getProduct_id())){
+			showTapError("该商品缺少编号，无法打开");
+			return null;
+		}
+		return product;
+	}
+
+	private void showTapError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
